The attach delegate tests cover only two requests: one with jvmhost but no jvmport, and one with both on a configuration that exists. Each test repeats the whole socket and daemon-input setup. Each also removes its stored daemon input only after the assertion passes, so a failing case leaves its entry in the shared daemon state. I want the suite to also cover a request that carries no name-value pairs at all and one that carries jvmport without jvmhost. New cases should cost one line of pairs each, and stored input should be cleaned up even when a case fails.

Both test methods run the same sequence. Each opens a loopback ServerSocket with backlog 1 and connects an engine socket to it. It accepts the daemon side and wraps that in a DaemonSocketConnection, then stores a DaemonCore.NewDaemonInput under a fixed key. It launches PICLJavaAttachLaunchConfigDelegate in "debug" mode on the proxy configuration built by config(key), sets a 5000 ms read timeout on the engine socket and asserts that readInt returns -1. Only the key and the NameValuePair array differ between the two methods. The first passes jvmhost=localhost under 4711; the second passes jvmhost=localhost and jvmport=8000 under 4712.

So a new case costs about fifteen copied lines, and that is why the suite stops at two requests. The request shapes the delegate most plausibly has to reject are left out. One is a request with no pairs at all, where neither host nor port can be found. The other is a request with a port but no host. Both are ordinary malformed inputs an engine could send, and the existing checks say nothing about them.

The cleanup order is the second weakness. DaemonCore.removeNewDaemonInput(key) is the last statement inside the try-with-resources block, after assertEquals. If launch throws, or readInt times out, or the engine receives something other than -1, the removal never runs. DaemonCore is reached through static methods, so its stored inputs are probably process-wide. A failing case would then leave an entry that outlives the test, which makes later failures harder to read. The sockets are closed by try-with-resources, but the daemon input is not.

I want one private static helper that takes the key and the pairs as varargs and carries the whole exchange. It keeps the backlog and timeout comments where the code they describe now lives. Inside it, the launch, the timeout and the assertion go into an inner try whose finally removes the stored input. The removal happens in the same order relative to launch as today, so the state the delegate sees is unchanged. The existing tests already call removeNewDaemonInput after the delegate has run, so calling it in a finally should be just as safe as it is now.

I considered other ways to share the setup. A JUnit @Before and @After pair with fields for the sockets would fit the cleanup. But each case needs its own pairs stored before launch, and fields would spread one exchange across three methods. A parameterised runner would also work, but it would merge distinct scenarios under one method name and lose the readable test names. A plain helper keeps every case a named @Test whose body states its request.

Each test then shrinks to a comment and one call. requestWithoutJvmPortIsAnsweredWithError calls the helper with 4711 and jvmhost=localhost. requestOnSavedConfigurationIsAnsweredWithError calls it with 4712 and the two pairs, keeping its comment about the existing configuration and the port 8000. No assertion is loosened: the engine side must still read exactly the int -1 within five seconds.

Two new cases use keys 4713 and 4714 so that no key collides with another case in the shared store. requestWithoutAnyPairsIsAnsweredWithError passes an empty pair list. Under the helper that stores an empty NameValuePair array, which the constructor already accepts as an array argument. requestWithoutJvmHostIsAnsweredWithError passes only jvmport=8000. Both expect -1, like the existing cases. The config proxy reports that the configuration exists, and the second existing test already expects a request on such a configuration to be answered -1 even when both host and port are present. A request missing information should probably get the same error answer and should not fail in some other way.

Here is an example of the cleanup difference. Suppose the delegate sent nothing for key 4711. Today readInt throws after the 5000 ms timeout, the exception leaves the block before removeNewDaemonInput, and key 4711 stays stored. With the helper, the same timeout still fails the test, but the finally removes 4711 first. In the passing case nothing changes. Key 4712 with host and port is stored, launched, answered -1 and removed, exactly as before.

The config proxy still throws UnsupportedOperationException for any method it does not expect. The new cases therefore also check that the delegate touches only getType, exists and getAttribute on these inputs. If the delegate probed anything else, the exception would surface from launch and the finally would still clear the stored input. The delegate probably asks for the Key attribute with a default, and the proxy answers that from the key passed to the helper, so every case reaches its own stored input.

Beyond the test bodies, the header comment needs a clause saying that the stored input is removed even when a case fails. Without that, the header does not describe the new guarantee. Its description of the socket pair, the key and the expected -1 stays accurate for every case, because the helper does exactly that. The imports stay as they are. NameValuePair, DaemonCore, the socket classes and DataInputStream are all still used, now from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a loopback socket pair, stores the daemon side with name-value pairs under a
  * key, launches the attach delegate on a proxy configuration carrying that key, and reads the
- * engine side's answer, expected to be the int -1.
+ * engine side's answer, expected to be the int -1. The stored input is removed again even when
+ * a case fails, so no case leaves an entry behind in the daemon.
  */
 package com.ibm.debug.jni;
 
@@ -48,45 +49,54 @@
 				});
 	}
 
-	@Test
-	public void requestWithoutJvmPortIsAnsweredWithError() throws Exception {
+	/**
+	 * Runs one request: stores the daemon side of a fresh socket pair with the given pairs under
+	 * key, launches the delegate and asserts that the engine side is answered with the int -1.
+	 * The stored input is removed whether or not the launch or the assertion succeeds.
+	 */
+	private static void assertAnsweredWithError(int key, NameValuePair... pairs) throws Exception {
 		// Backlog 1 on loopback: engine connects, and daemonSide is the accepted end handed to the
 		// daemon connection; all three close when the block ends.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket engine = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 				Socket daemonSide = server.accept()) {
-			int key = 4711;
-			// Only jvmhost is given, no jvmport.
 			DaemonCore.storeNewDaemonInput(key, new DaemonCore.NewDaemonInput(new DaemonSocketConnection(daemonSide),
-					new NameValuePair[] { new NameValuePair("jvmhost", "localhost") }, DaemonCore.NEW_PROTOCOL_VERSION));
+					pairs, DaemonCore.NEW_PROTOCOL_VERSION));
+			try {
+				new PICLJavaAttachLaunchConfigDelegate().launch(config(key), "debug", null, null);
 
-			new PICLJavaAttachLaunchConfigDelegate().launch(config(key), "debug", null, null);
-
-			// A 5 s read timeout makes a missing answer fail instead of hanging.
-			engine.setSoTimeout(5000);
-			// readInt takes four big-endian bytes from the engine socket.
-			assertEquals(-1, new DataInputStream(engine.getInputStream()).readInt());
-			DaemonCore.removeNewDaemonInput(key);
+				// A 5 s read timeout makes a missing answer fail instead of hanging.
+				engine.setSoTimeout(5000);
+				// readInt takes four big-endian bytes from the engine socket.
+				assertEquals(-1, new DataInputStream(engine.getInputStream()).readInt());
+			} finally {
+				DaemonCore.removeNewDaemonInput(key);
+			}
 		}
 	}
 
 	@Test
+	public void requestWithoutJvmPortIsAnsweredWithError() throws Exception {
+		// Only jvmhost is given, no jvmport.
+		assertAnsweredWithError(4711, new NameValuePair("jvmhost", "localhost"));
+	}
+
+	@Test
 	public void requestOnSavedConfigurationIsAnsweredWithError() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket engine = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-				Socket daemonSide = server.accept()) {
-			int key = 4712;
-			// Here the JVM port is present, 8000, and the configuration proxy reports that it
-			// exists; the answer is still -1.
-			DaemonCore.storeNewDaemonInput(key, new DaemonCore.NewDaemonInput(new DaemonSocketConnection(daemonSide),
-					new NameValuePair[] { new NameValuePair("jvmhost", "localhost"), new NameValuePair("jvmport", "8000") },
-					DaemonCore.NEW_PROTOCOL_VERSION));
+		// Here the JVM port is present, 8000, and the configuration proxy reports that it
+		// exists; the answer is still -1.
+		assertAnsweredWithError(4712, new NameValuePair("jvmhost", "localhost"), new NameValuePair("jvmport", "8000"));
+	}
 
-			new PICLJavaAttachLaunchConfigDelegate().launch(config(key), "debug", null, null);
+	@Test
+	public void requestWithoutAnyPairsIsAnsweredWithError() throws Exception {
+		// Neither jvmhost nor jvmport is given.
+		assertAnsweredWithError(4713);
+	}
 
-			engine.setSoTimeout(5000);
-			assertEquals(-1, new DataInputStream(engine.getInputStream()).readInt());
-			DaemonCore.removeNewDaemonInput(key);
-		}
+	@Test
+	public void requestWithoutJvmHostIsAnsweredWithError() throws Exception {
+		// Only jvmport is given, no jvmhost.
+		assertAnsweredWithError(4714, new NameValuePair("jvmport", "8000"));
 	}
 }
